The content of the progress indicator cannot show progress. Its box is always filled edge to edge with the gradient from startColor to endColor, so a job that has just begun looks the same as a finished one.

Let callers optionally supply the current progress. The gradient should then cover only that share of the width, counted from the left, with a faded endColor over the rest. The box should follow the value as it changes. Values outside zero to one should be clamped, and not-a-number should count as empty. Callers that supply only the two colours must see what they see today.

ProgressIndicatorContent takes two packed colours and nothing else. In invoke it builds one brush, Brush.horizontalGradient over a two-element list of startColor and endColor, and passes it to z.o_2.f with the shape. A horizontal gradient built from a plain list spreads its colours evenly over the full width of the area it paints, so the box is always completely filled. Nothing in the constructor lets a caller say how far along the work is, and the class name promises exactly that.

The smallest useful addition is therefore an optional progress value that decides where the gradient stops. I keep it optional because the present look, a fully filled box, is a sensible picture when no amount is known. Existing callers must keep it without touching their code.

The first choice is between a plain Float and a function that returns a Float. With a plain Float, every step of progress needs a new ProgressIndicatorContent, and that instance has to get past the skip test at the top of invoke. For a changed argument of 6, (changed and 3) is 2, so the second argument to composer.O is false and the composer may skip the body. Whether a replaced instance always arrives with other bits depends on the calling code, which I would have to check.

A function avoids that dependency. If the caller's function reads Compose state, calling it inside the body registers that read with the current recomposition scope. A later change to the state then invalidates the scope, and the body runs again with the same instance. So progress is a nullable () -> Float, and I call it inside the branch guarded by composer.O. A function that returns an ordinary variable is still legal, but a change to that variable does not trigger recomposition by itself, so the KDoc says that the value should come from state.

The second choice is how to paint a partial fill. Nesting a second, narrower box inside the first would mean opening another node with the composer calls, which is much more code for one visual edge. A single brush can do the same job. horizontalGradient also accepts pairs of position and colour, and two stops at the same position produce a hard edge. The partial fill is then four stops: startColor at 0, endColor at the fraction, the track colour at the same fraction, and the track colour at 1. The modifier chain around the brush keeps its shape.

I let the gradient run its complete range inside the filled part, from startColor at the left to endColor at the edge. The alternative is to keep the full-width gradient and cut it off, which would need an interpolated colour at the cut. Compressing the range needs no interpolation, and the edge always has the strong endColor beside its own faded version. The track is endColor with its alpha multiplied by 0.24, so a caller who passes a translucent endColor gets a proportionally fainter track instead of one that is more opaque than the fill.

Take an opaque red startColor, an opaque blue endColor and a box 200 pixels wide. Today the only possible result is red at the left edge blending to blue at pixel 200, whatever the work behind it has reached. With a progress function returning 0.25f, the blend from red to blue ends at pixel 50, and pixels 50 to 200 show blue at an alpha of about 0.24. With no function, the fraction is null and the brush is built from the same two-colour list as now.

The ends of the range need their own handling. At a fraction of 1 the four stops would put endColor and the track together at the right edge, which could leave a faint column there, so a full fraction uses the plain two-colour gradient. At 0 the first three stops would all sit at position 0, so an empty fraction uses a SolidColor of the track and shows no trace of startColor.

Bad numbers are likely in practice. A caller dividing done by total gets not-a-number while both are zero, and coerceIn does not help there, because every comparison with NaN is false and the value passes straight through. I test for NaN first and treat it as empty, which matches work that has not started. After that, coerceIn(0f, 1f) turns 1.3f into 1f, the full gradient, and -0.2f into 0f, the bare track.

The new parameter comes last and defaults to null, so Kotlin calls with two Longs still compile. I also mark the constructor with JvmOverloads, which keeps the two-argument constructor on the JVM for Java code or classes that are already compiled. startColor and endColor remain public properties with the same types. The remark that each Long is a packed Compose colour moves to the helper where the conversion now takes place, and the header comment has to describe both ways of filling the box.

Two limits are worth stating. The fill always grows from the left, also in right-to-left layouts, because horizontalGradient does not mirror itself; the present gradient behaves the same way, and I document the direction instead of changing it. Reading progress in composition also means that the body runs again for each new value. That is acceptable for a small piece of content, and moving the read to the draw phase would require a different modifier from the one used here.

A test should render the content and sample pixels well away from the edge and from the painter. It should pin down that omitting progress matches a function returning 1f, that 0.25f gives gradient on the left and track on the right, and that 0f and Float.NaN both give only the track. It should also change the state behind the function without replacing the content instance and check that the edge moves. That last case protects the reason for taking a function at all.

@@ -1,11 +1,17 @@
 /*
- * Draws a box filled with a horizontal gradient from startColor to endColor over shape d2.a0_2.b,
- * with a painter tinted from endColor inside it. When the composer does not skip, it opens a node
+ * Draws a box over shape d2.a0_2.b with a painter tinted from endColor inside it. Without progress,
+ * a horizontal gradient from startColor to endColor fills the whole box. With progress, the gradient
+ * fills only that fraction of the width, counted from the left, and a faded endColor fills the rest.
+ *
+ * When the composer does not skip, it opens a node
  * and writes the measure policy, locals, composite hash and modifier into it through g1.r_2.x and
  * l6.a_2.t. It then draws the painter and closes the node; otherwise composer.R() skips the body.
  */
 package app.chat.ui4
 
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import g1.g0_2
 import g1.L
 import g1.O
@@ -18,8 +24,19 @@
 import g1.l
 import g1.p
 
-class ProgressIndicatorContent(val startColor: Long, val endColor: Long) :
-    (Any?, Any?) -> Any? {
+/**
+ * @param startColor packed Compose color at the left edge of the gradient.
+ * @param endColor packed Compose color at the right edge of the gradient; faded, it also colors the
+ * part that is not filled yet.
+ * @param progress returns the filled fraction of the width, from 0 to 1. It is called during
+ * composition, so it should read Compose state for the box to follow the value. Null fills the
+ * whole box.
+ */
+class ProgressIndicatorContent @JvmOverloads constructor(
+    val startColor: Long,
+    val endColor: Long,
+    val progress: (() -> Float)? = null
+) : (Any?, Any?) -> Any? {
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val composer = o1 as g0_2
@@ -29,12 +46,12 @@
         if (composer.O((changed and 1), (changed and 3) != 2)) {
             val shape = d2.a0_2.b
             val modifier = w1.o_2.b
-            // Each Long is reinterpreted as the packed ULong that androidx Color wraps, so callers
-            // must pass packed Compose color values, not plain ARGB ints.
+            // Read during composition, so a change to the state behind progress runs this body again.
+            val fraction = filledFraction()
             val innerBox = f0.i2_2.c(
                 z.o_2.f(
                     modifier,
-                    androidx.compose.ui.graphics.Brush.horizontalGradient(listOf(androidx.compose.ui.graphics.Color(startColor.toULong()), androidx.compose.ui.graphics.Color(endColor.toULong()))),
+                    fillBrush(fraction),
                     shape
                 ), 1.0f
             )
@@ -114,4 +131,39 @@
             return Unit
         }
     }
+
+    /** Returns the fraction to fill, always within 0 to 1, or null when no progress is supplied. */
+    private fun filledFraction(): Float? {
+        val value = progress?.invoke() ?: return null
+        // coerceIn lets NaN through, and 0 / 0 is a likely result before any work has started.
+        return if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+    }
+
+    private fun fillBrush(fraction: Float?): Brush {
+        // Each Long is reinterpreted as the packed ULong that androidx Color wraps, so callers
+        // must pass packed Compose color values, not plain ARGB ints.
+        val start = Color(startColor.toULong())
+        val end = Color(endColor.toULong())
+        if (fraction == null || fraction >= 1f) {
+            return Brush.horizontalGradient(listOf(start, end))
+        }
+
+        val track = end.copy(alpha = end.alpha * TRACK_ALPHA)
+        if (fraction <= 0f) {
+            return SolidColor(track)
+        }
+
+        // Two stops at the same position give a hard edge between the filled part and the track.
+        return Brush.horizontalGradient(
+            0f to start,
+            fraction to end,
+            fraction to track,
+            1f to track
+        )
+    }
+
+    private companion object {
+        // Multiplied with the alpha of endColor to get the color of the unfilled part.
+        const val TRACK_ALPHA = 0.24f
+    }
 }
